When several pushes arrive close together, only the first is acted on. Anything within a second of it is thrown away, whatever it is about, so a household change can hide a low funds message, and the last of several favourite changes never reaches the screen. Different pushes should not cancel each other. Bursts of plain "reload this" pushes should still be held to about one a second per kind, but must end with a reload after the last of them. Pushes that carry content should be dropped only when the same one repeats within a second.

The spike check in onMessageReceived compares the current time with one static timestamp, lastPushTime, and returns when the difference is 1000 ms or less. It runs before anything looks at what the push says. The check therefore treats every push as interchangeable with the one before it, and that is only true for some of them.

Two separate losses follow. The first is between unrelated events. If HH_CHANGES arrives at t=0 and LOWFUNDS at t=300 ms, the present code accepts the first, logs "Push message received during spike timeout" for the second and returns. The low funds message is gone, since nothing keeps it for later. A push with no event at all also moves lastPushTime forward, so even a message that handleEvent ignores can cost the user a real one.

The second loss is within a single kind. FAVOURITE_CHANNEL and VISIBILITY_CHANNEL both lead to a TypedNotificationModel of type ChannelProperties, which carries only a type and so probably just tells listeners to reload. If three of these arrive at 0, 400 and 700 ms, only the first is dispatched. A reload triggered at 0 may well read the state before the later changes land, and nothing prompts another one. Dropping the tail of a burst is the wrong half to drop.

So I see two families of event that need different treatment. The typed ones (ChannelProperties, UserChanges, VodOrder) have no payload in the model, and any number of them can be merged as long as one dispatch follows the last push. The others hand params to their model: subscriptions, guide changes, news, reminders and the two message types. Two of those with different params are two different facts, and merging them loses one. Only an exact repeat is safe to discard.

The smallest alternative is to keep the check where it is and store a timestamp per event name. That saves LOWFUNDS from HH_CHANGES, but it still loses the end of a burst of favourites and the second of two different news items. Putting every push in a queue and releasing one per second would lose nothing, but it delays messages for no reason and repeats reloads that could have been merged. Neither fits both families.

I therefore move the decision into handleEvent, where the branch already knows which family it is in. The typed branches go through dispatchRefresh, and the payload branches ask isRepeatedPayload first. This also settles threading: pushes are handed on to the main thread, and the deferred work uses a Handler on the main looper, so the static collections are touched from one thread and need no locks. They stay static for the same reason the old timestamp is, because the window has to span service instances.

dispatchRefresh dispatches at once when the type has no recorded time or the last one is more than 1000 ms old, which keeps the present boundary. Otherwise it schedules a single dispatch for the end of the window and marks the type as pending; further pushes of that type return immediately, since the pending dispatch comes after them. In the favourites example, the push at 0 dispatches, the one at 400 schedules a dispatch 600 ms later, and the one at 700 is covered by it. Listeners get two notifications, the second at about 1000 ms, instead of one at 0. The deferred dispatch records its own time, so a push at 1500 waits until about 2000 and the rate stays bounded.

The pending check comes before the time check on purpose. A delayed message on a Handler does not advance while the device is in deep sleep, so a push could arrive long after the window with the earlier dispatch still waiting. Returning in that case means the waiting dispatch serves both, rather than two dispatches landing almost together.

The deferred run happens outside the try block in handleEvent, so it needs its own catch that logs through Logger.logError; otherwise a failing listener would crash the main thread instead of being logged. It also has to ask settings.hasHousehold() again, because the household can go away in the second between the push and the dispatch, and handleEvent promises that pushes without a household are ignored. The pending mark is cleared first, before either step, so an early return or an exception cannot block that type for good.

For payloads the key is the event name plus the raw params string. The data entries are copied into the Bundle as strings, so the text is there to compare without parsing. Two NEWS pushes 200 ms apart with different params both reach listeners, where today the second is dropped; two with the same text give one dispatch, and the second logs the existing spike warning. The comparison is textual, so the same JSON with its keys in another order counts as different. I accept that, because showing something twice is a milder fault than not showing it. Likewise, SVOD and VOD_SUBSCRIPTION with equal params are separate keys.

In the two subscription branches the repeat check sits after the five-second echo guard, as an else-if. That order matters: a push ignored as an echo of the user's own action is not recorded, so it cannot make a later identical push that passes the guard look like a repeat. The guards themselves keep measuring the same thing in the same way.

Entries older than the window are removed each time the payload check runs, so the map holds only about a second of distinct payloads plus whatever was left from the last burst. A repeat does not refresh the recorded time, so a push resent every 600 ms is dispatched at 0, dropped at 600 and dispatched again at 1200, rather than being silenced for as long as it keeps coming.

I use SystemClock.elapsedRealtime() for the window instead of System.currentTimeMillis(). With the wall clock, setting the time back makes the difference negative, which today means every push is dropped until the clock catches up, and in the new scheme would mean a very long delay. Elapsed time only moves forward and includes sleep. A missing entry means "never dispatched", so there is no initial zero to reason about.

FCMMessageTask calls handleEvent with a Bundle, and FCMMessageInjector sets the settings field, so the signature and the fields stay as they are. What listeners notice is more dispatches in a burst, each carrying something new or closing the burst; whether any listener relied on there being at most one notification a second still has to be checked. Tests should pin down a LOWFUNDS push straight after HH_CHANGES, a favourites burst giving exactly two dispatches, no deferred dispatch once the household is gone, identical and differing NEWS params inside the window, and an identical payload passing again once more than 1000 ms have gone by.

@@ -1,21 +1,29 @@
 /*
  * Receives Firebase data pushes, filters them, and turns each one that remains into a notification
  * model dispatched through NotificationController. onMessageReceived checks the feature flag and
- * passes the push to the Metrica push handler. It then drops pushes that arrive within a second of
- * the last accepted one, copies the data map into a Bundle and gives it to FCMMessageTask through
- * the main-thread dispatcher. handleEvent maps the "event" key to a model and builds the payload
- * from the "params" key. The dependency fields are package-private so FCMMessageInjector can set
- * them.
+ * passes the push to the Metrica push handler. It then copies the data map into a Bundle and gives
+ * it to FCMMessageTask through the main-thread dispatcher. handleEvent maps the "event" key to a
+ * model and builds the payload from the "params" key. Spikes are absorbed there, by kind: pushes
+ * that only ask for a refresh are merged, so that one dispatch follows the last of a burst, and
+ * pushes with a payload are dropped only when the same payload repeats within a second. The
+ * dependency fields are package-private so FCMMessageInjector can set them.
  */
 package tv.privara.aca.domain.controller.firebase;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.yandex.metrica.push.firebase.MetricaMessagingService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,16 +47,27 @@
 public class FCMMessageService extends FirebaseMessagingService {
 
     /**
-     * Sees every push that passes the first flag check, before the throttle, so it also sees
-     * pushes that the app then drops as spikes.
+     * Sees every push that passes the first flag check, before spikes are handled, so it also sees
+     * pushes that the app then merges or drops.
      */
     private final MetricaMessagingService metricaService = new MetricaMessagingService();
 
     /**
-     * Static, so the one-second throttle is shared across service instances. The initial zero lets
-     * the first push through, because the current time is far more than 1000 ms past it.
-     */
-    private static long lastPushTime = 0;
+     * Length of the spike window: the shortest gap between two refreshes of one type, and the time
+     * during which an identical payload counts as a repeat.
+     */
+    private static final long SPIKE_WINDOW_MS = 1000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Spike state. Static, so it is shared across service instances, and used only on the main
+     * thread, so it needs no locking. Times come from SystemClock.elapsedRealtime(), which does
+     * not jump when the user changes the clock.
+     */
+    private static final Map<NotificationModel.Type, Long> lastRefreshTimes = new HashMap<>();
+    private static final Set<NotificationModel.Type> pendingRefreshes = new HashSet<>();
+    private static final Map<String, Long> recentPayloads = new HashMap<>();
 
     /**
      * Set by FCMMessageInjector; handleEvent calls into them without null checks.
@@ -68,7 +87,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // When pushes are disabled the message is only logged; neither Metrica nor the throttle
+        // When pushes are disabled the message is only logged; neither Metrica nor handleEvent
         // sees it.
         if (!Services.getFeatureFlags().isGcmPushesAllowed()) {
             Logger.logDebug(Logger.CONTROLLER, "Remote message received: " + "The remoteMessage will not be process because gcm pushes are disabled. ", remoteMessage.getData().toString());
@@ -84,13 +103,8 @@
             return;
         }
 
-        //avoid handling spikes in pushes
-        if(System.currentTimeMillis() - lastPushTime <= 1000) {
-            Logger.logWarn(Logger.CONTROLLER, "Push message received during spike timeout");
-            return;
-        }
-        lastPushTime = System.currentTimeMillis();
-
+        // No push is dropped here: how to treat a spike depends on the event, so handleEvent
+        // decides.
         Map<String, String> dataMap = remoteMessage.getData();
 
         // Each data entry is copied as a string extra; keys are unique because the source is a
@@ -111,6 +125,8 @@
      * or that arrive while the household controller has no household, are ignored. Event names not
      * listed fall through the switch with no dispatch. Any exception from a model constructor or a
      * listener is logged and not propagated.
+     * Events without a payload go through dispatchRefresh, which may delay and merge them. Events
+     * with a payload are dispatched at once unless isRepeatedPayload recognises them.
      */
     void handleEvent(Bundle extras) {
         String event = extras == null ? null : extras.getString("event");
@@ -126,10 +142,10 @@
                 // cannot tell which name triggered them.
                 case "FAVOURITE_CHANNEL":
                 case "VISIBILITY_CHANNEL":
-                    notificationController.dispatch(new TypedNotificationModel(NotificationModel.Type.ChannelProperties));
+                    dispatchRefresh(NotificationModel.Type.ChannelProperties);
                     break;
                 case "HH_CHANGES":
-                    notificationController.dispatch(new TypedNotificationModel(NotificationModel.Type.UserChanges));
+                    dispatchRefresh(NotificationModel.Type.UserChanges);
                     break;
                 case "SUBSCRIPTION":
                 case "PVR_SUBSCRIPTION":
@@ -138,7 +154,7 @@
                     // t=0, a push at 4,999 ms is ignored and one at 5,000 ms is dispatched.
                     if (System.currentTimeMillis() - userChangesTracker.getLastRequestTime() < 5_000) {
                         Logger.logWarn(Logger.CONTROLLER, "Channel subscription push received just after user changes subscription. Ignore");
-                    } else {
+                    } else if (!isRepeatedPayload(event, extras)) {
                         // The case labels match exactly, so equalsIgnoreCase here only separates
                         // SUBSCRIPTION from PVR_SUBSCRIPTION.
                         NotificationModel.Type type =
@@ -151,7 +167,7 @@
 
                 case "VOD":
                 case "VOD_ENDS":
-                    notificationController.dispatch(new TypedNotificationModel(NotificationModel.Type.VodOrder));
+                    dispatchRefresh(NotificationModel.Type.VodOrder);
                     break;
 
                 case "VOD_SUBSCRIPTION":
@@ -160,27 +176,32 @@
                     // instead.
                     if (System.currentTimeMillis() - vodChangesTracker.getLastUpdated() < 5_000) {
                         Logger.logWarn(Logger.CONTROLLER, "Vod subscription push received just after user changes subscription. Ignore");
-                    } else {
+                    } else if (!isRepeatedPayload(event, extras)) {
                         notificationController.dispatch(new SubscriptionNotificationModel(NotificationModel.Type.VodSubscription, params));
                     }
                     break;
 
                 case "EPG_CHANGES":
+                    if (isRepeatedPayload(event, extras)) break;
                     notificationController.dispatch(new EpgChangesModel(params));
                     break;
 
                 case "NEWS":
+                    if (isRepeatedPayload(event, extras)) break;
                     notificationController.dispatch(new NewsModel(params));
                     break;
 
                 case "PROGRAM_STARTS":
                 case "PROGRAM_STARTS_NEXT_DAYS":
+                    if (isRepeatedPayload(event, extras)) break;
                     notificationController.dispatch(new ProgramReminderModel(params));
                     break;
                 case "LOWFUNDS":
+                    if (isRepeatedPayload(event, extras)) break;
                     notificationController.dispatch(new MessageModel(NotificationModel.Type.LowFunds, params));
                     break;
                 case "CREDITAVAILABLE":
+                    if (isRepeatedPayload(event, extras)) break;
                     notificationController.dispatch(new MessageModel(NotificationModel.Type.CreditAvailable, params));
                     break;
             }
@@ -189,4 +210,62 @@
             Logger.logError(Logger.CONTROLLER, e);
         }
     }
+
+    /**
+     * Dispatches a model that carries only its type, at most once per spike window for each type.
+     * A push inside the window schedules one dispatch for the end of it, and later pushes of that
+     * type rely on the scheduled one, so listeners always hear something after the last push.
+     */
+    private void dispatchRefresh(final NotificationModel.Type type) {
+        // Checked before the time, because a scheduled dispatch can be late if the device sleeps.
+        if (pendingRefreshes.contains(type)) return;
+
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastRefreshTimes.get(type);
+        if (last == null || now - last > SPIKE_WINDOW_MS) {
+            lastRefreshTimes.put(type, now);
+            notificationController.dispatch(new TypedNotificationModel(type));
+            return;
+        }
+
+        pendingRefreshes.add(type);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingRefreshes.remove(type);
+                try {
+                    // The household may have gone since the push arrived.
+                    if (!settings.hasHousehold()) return;
+
+                    lastRefreshTimes.put(type, SystemClock.elapsedRealtime());
+                    notificationController.dispatch(new TypedNotificationModel(type));
+                } catch (Exception e) {
+                    Logger.logError(Logger.CONTROLLER, e);
+                }
+            }
+        }, SPIKE_WINDOW_MS - (now - last));
+    }
+
+    /**
+     * Tells whether the same event with the same raw "params" text was let through within the
+     * spike window, and remembers it if not. A repeat does not extend the window.
+     */
+    private boolean isRepeatedPayload(String event, Bundle extras) {
+        long now = SystemClock.elapsedRealtime();
+
+        Iterator<Long> times = recentPayloads.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() > SPIKE_WINDOW_MS) {
+                times.remove();
+            }
+        }
+
+        String key = event + '\n' + extras.getString("params");
+        if (recentPayloads.containsKey(key)) {
+            Logger.logWarn(Logger.CONTROLLER, "Push message received during spike timeout");
+            return true;
+        }
+        recentPayloads.put(key, now);
+        return false;
+    }
 }
